The constellation picker always opens on the index saved in local preferences. That index can disagree with the user's real constellation. It is saved even when the server rejects the change, and it knows nothing of a change made elsewhere. So the highlighted row can be wrong, and confirming without tapping sends that wrong name.

Callers should be able to pass the user's current constellation name and have it preselected when it is in the list. If the name is missing or not in the list, the picker should use the stored index as now. If the stored index does not fit the list, it should open on the first row. The list should also scroll so the highlighted row is visible when the window opens. Existing calls must keep working unchanged.

Today showPop sets the shared static selectPosition from SharePreferencesUtils.getConstellation(context) before it inflates anything, and passes that number to the adapter as the highlighted row. The preference is the only source of the initial choice. The class's own header says the index is saved whatever the server replies, while the cached user object is updated only on success. So after a failed request the preference points at a name the server never accepted, and the next time the picker opens it highlights that name as if it were current.

This matters because confirming without tapping sends constellation[selectPosition]. A user who opens the picker, sees a row highlighted, and presses the right title to "keep" it actually submits whatever the preference held. The screen that opens the picker almost certainly knows the user's real constellation, because it shows it. It just has no way to hand it over.

The feature is therefore an extra way to call showPop that takes the current constellation name. I keep the existing four-argument signature exactly as it is, because PersonalActivity calls it with context, the view, the array and an IPop. That signature now delegates with a null name, so that caller behaves as before, apart from the range check described below. The new signature inserts the name between the array and the IPop. The arities differ, so there is no overload ambiguity even when a caller passes a literal null as the IPop.

I considered reading the name from SharePreferencesUtils.getUser(context) inside the class rather than asking the caller. The only thing this class does with that user object is call getUserId and setConstellation. Relying on a getter I have not seen used here would be guesswork. Also, the cached user is exactly the copy that only updates on success, while the caller may hold fresher data from the server. Letting the caller pass the name keeps the class honest about where the value comes from and adds no new dependency.

The resolution goes into a small private static helper, resolveInitialPosition, so showPop stays readable. The order is: if the caller's name is non-null and non-blank after trimming, look for an entry whose trimmed text equals it, and return that index. Otherwise read the stored index. If the stored index is negative or not less than the array length, return 0. Otherwise return the stored index. Trimming both sides is deliberate, because a name coming back from a server or a text view may carry stray whitespace, while the array entries are fixed labels. I skip null entries in the array rather than letting trim blow up on them.

The range check on the stored index is part of the same purpose, choosing a sensible starting row. Today a stored index equal to or beyond the array length is handed straight to the adapter. No row is highlighted, and pressing the right title at once indexes past the end of the array. Falling back to the first row is the least surprising choice, and it makes the starting row always a real row. A caller using the old signature can notice this only in that broken case, and there it turns a crash into a highlighted first row, so I call it out in the task.

The second visible part of the feature is scrolling. A preselected row near the end of a long list can sit below the fold, so the user sees no highlight at all and may think nothing is chosen. After the adapter is set and told about the selection, I call setSelection on the ListView with the same selectPosition. It is a plain ListView method. Because the resolved position is always within the array, the call never receives an index outside the list, except for an empty array, where it gets 0.

For an empty array the helper returns 0. The name loop finds nothing, and the range check sends any stored index to 0. That is the same start the code had when the preference held 0. Confirming on an empty list would still index past the end as it does today. Picking a constellation from an empty list is not a case this feature addresses, and I leave that path untouched.

Nothing else in the flow changes. Taps still only move the highlight and selectPosition. The confirm button still reports to IPop, sends the request, saves the index and dismisses, in that order, and dismissal still reports cancel through the listener. One pleasant consequence follows without extra code: when the caller's name wins over a stale preference and the user confirms, the saved index becomes the matching one, so the preference heals itself.

Two comments go stale and need mending. The file header says each call first reloads the index from preferences, which is no longer the whole story. It should say the caller's name is tried first, and that an out-of-range stored index falls back to the first row. The comment above the selectPosition assignment gives the example that a stored 3 highlights the fourth row. That stays true only when no matching name is passed, so I reword it to say so. I also add short javadoc for both showPop signatures in the file's Chinese-comment style, describing the new parameter as optional.

Here is an example with a twelve-name array, a stored preference of 3, and a caller passing a name equal to the eighth entry. Under the present code the adapter highlights index 3, the fourth row, and confirming without a tap submits constellation[3]. Under the new code with the five-argument call, resolveInitialPosition returns 7, the list scrolls to row 7, and confirming submits constellation[7] and saves 7. With the four-argument call the result is 3, exactly as today.

A second example uses the same array with a stored preference of 12. Today selectPosition becomes 12, no row is highlighted, and pressing the right title throws an ArrayIndexOutOfBoundsException on constellation[12]. With either call, where the name is null or does not match, the helper returns 0, the first row is highlighted and scrolled to, and a confirm submits constellation[0]. A caller passing a name with surrounding spaces, such as the eighth entry padded with a space, still resolves to 7.

A test should pin down the resolution order: a matching name beats the stored index, and a blank, null or unknown name falls through to the stored index. It should check that stored indices of -1, length and length plus one all give 0, while length minus one is kept. Trimmed matching and null entries in the array should be covered too. It should also confirm that the four-argument showPop still yields the stored index when that index is in range. Finally, it should check that after opening, the ListView's selected position equals the resolved index.

@@ -2,7 +2,9 @@
  * Shows a full-screen, single-choice list of constellation names. On confirm it reports the choice
  * to the caller, saves its index in preferences and sends the name to the server as a PUT on the
  * user's record. Every member used by showPop is static, so one selected index and one window
- * reference are shared by all calls, and each call first reloads the index from preferences. The
+ * reference are shared by all calls. Each call starts from the current name the caller passes,
+ * when it is in the list, and otherwise reloads the index from preferences; a stored index that
+ * does not fit the list falls back to the first row. The list is scrolled to the starting row. The
  * index is saved whatever the server replies, while the cached user object is updated only from
  * the success callback.
  */
@@ -109,12 +111,46 @@
 		}
 	}
 
+	/**
+	 * 显示星座选择框，初始选中项取自偏好设置中保存的位置
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param parent
+	 *            弹出框依附的视图
+	 * @param constellation
+	 *            星座名称列表
+	 * @param iPop
+	 *            回调
+	 */
 	public static void showPop(final Context context, View parent,
 			final String[] constellation, final IPop iPop)
 	{
-		// Restores the last confirmed index before any tap. For example, a stored 3 highlights the
-		// fourth row.
-		selectPosition = SharePreferencesUtils.getConstellation(context);
+		showPop(context, parent, constellation, null, iPop);
+	}
+
+	/**
+	 * 显示星座选择框
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param parent
+	 *            弹出框依附的视图
+	 * @param constellation
+	 *            星座名称列表
+	 * @param currentConstellation
+	 *            当前星座名称，在列表中时优先作为初始选中项，可为null
+	 * @param iPop
+	 *            回调
+	 */
+	public static void showPop(final Context context, View parent,
+			final String[] constellation, final String currentConstellation,
+			final IPop iPop)
+	{
+		// Starts from the caller's current name when it is in the list, otherwise from the last
+		// confirmed index. For example, with no matching name a stored 3 highlights the fourth row.
+		selectPosition = resolveInitialPosition(context, constellation,
+				currentConstellation);
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_constellation, null);
 		contentView.findViewById(R.id.popup_linear_actionbar);
@@ -129,6 +165,9 @@
 		constellation_popup_list.setAdapter(adapter);
 		adapter.setSelectPosition(selectPosition);
 		adapter.notifyDataSetChanged();
+		// Brings the highlighted row into view, so a starting row further down the list is visible
+		// when the window opens.
+		constellation_popup_list.setSelection(selectPosition);
 		// Taps only move the highlight and selectPosition; nothing is reported or saved until the
 		// right title is pressed, and closing without it leaves the preference unchanged.
 		constellation_popup_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -195,6 +234,47 @@
 	}
 
 	/**
+	 * 计算初始选中的位置
+	 * 
+	 * The caller's name wins when it matches an entry after trimming; otherwise the index stored in
+	 * preferences is used, and an index outside the list falls back to the first row.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param constellation
+	 *            星座名称列表
+	 * @param currentConstellation
+	 *            当前星座名称，可为null
+	 * @return 初始选中的位置
+	 */
+	private static int resolveInitialPosition(Context context,
+			String[] constellation, String currentConstellation)
+	{
+		if ((currentConstellation != null) && (constellation != null))
+		{
+			String name = currentConstellation.trim();
+			if (name.length() > 0)
+			{
+				for (int i = 0; i < constellation.length; i++)
+				{
+					if ((constellation[i] != null)
+							&& name.equals(constellation[i].trim()))
+					{
+						return i;
+					}
+				}
+			}
+		}
+		int stored = SharePreferencesUtils.getConstellation(context);
+		if ((constellation == null) || (stored < 0)
+				|| (stored >= constellation.length))
+		{
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
 	 * 提交修改内容
 	 * 
 	 * @param context
